A sign-in config update can turn the sign-in panel and guide node 106 on but never off. If a later update clears either flag, the earlier state stays on screen and contradicts the server. Both should follow the flags in every update.

onConfigUpdate treats its first two flags as one-way switches. setShown(field1) sits inside if (field1), so it can only ever pass true, and the guide branch calls showTask and setActive(true) with nothing for the opposite case. The third flag is different: setVip(field3) runs on every call. A cleared first or second flag therefore means "leave things as they are" instead of "off", and whatever an earlier update put up survives.

Take an update whose flags are true, true, false, followed by one with false, false, false. Under the present lines the first marks the panel as shown and shows node 106; the second touches neither, so both stay up. Under the new lines the second calls setShown(false) and hideTask for node 106. An update with both flags set makes the same calls in the same order as today: setVipLevel, setShown(true), showTask, setActive(true).

I move setShown out of the condition but leave setVipLevel inside it. The level byte probably carries nothing useful when the panel is off, and overwriting the stored level with it would be a separate change in behaviour. For the guide I use hideTask on the same node as the counterpart to showTask. I do not also call setActive(false), because the task UI for a hidden node may not exist. Resetting everything at the top of the handler would be another way, but it would hide and show the guide again on each update that keeps it on.

No read moves, so the wire order is untouched, and refreshVipStatus still runs after the visibility is set. One thing to check is that hideTask tolerates a node that is not currently shown, since a first update with a cleared second flag now reaches it. A test should pin the on-then-off sequence, each flag cleared independently, and the level staying put when the first flag is false.

@@ -3,7 +3,8 @@
  * nodes and the main player. requestSync sends 7813, answered by onResourceList;
  * requestSyncWithFlag sends 7812, answered by onStatusUpdate. Both request methods call
  * enableLayer, and both of those reply handlers end with disableLayer. onConfigUpdate handles 7820
- * and reads its fields in a fixed wire order.
+ * and reads its fields in a fixed wire order. Its first two flags turn the sign-in panel and guide
+ * node 106 on or off, so both follow the latest update.
  */
 package com.a.net.handler;
 
@@ -103,16 +104,20 @@
         boolean field3 = msg.readBoolean();
         byte count = msg.readByte();
         Actor.getMainPlayer().spareByte = msg.readByte();
-        // Level and visibility change only when the first flag is set, while the third flag is
-        // applied to setVip on every call.
+        // The level changes only when the first flag is set. All three flags are applied on every
+        // call, so a cleared flag takes back what an earlier update turned on.
         if (field1) {
             GameController.signInPanel.setVipLevel(count);
-            GameController.signInPanel.setShown(field1);
         }
+        GameController.signInPanel.setShown(field1);
         if (field2) {
             GuideManager.instance.showTask(
                 GuideManager.instance.getNode((short)106));
             GuideManager.instance.getTaskUi((short)106).setActive(true);
+        } else {
+            // Hiding the node is enough; its task UI is only touched while the node is shown.
+            GuideManager.instance.hideTask(
+                GuideManager.instance.getNode((short)106));
         }
         GameController.signInPanel.setVip(field3);
         GameController.signInPanel.refreshVipStatus();
